A tracking URL whose host is an IPv6 literal, such as http://[::1]/track?e=[ERRORCODE], is broken by macro expansion. Every bracketed token that is not a known macro is treated as an unknown macro, so the host brackets are dropped, encoded or replaced with "-1"/"-2", depending on how unknown macros are handled. The result is a URL with a missing or garbled host. Macro titles are also used as regular expressions instead of literal text. Bracketed IPv6 hosts should survive expansion unchanged, and macro titles should be matched literally. Everything else should expand exactly as today.

Today buildUri expands macros in two stages. First it loops over the macros array. For every macro with a non-null id, it compiles "\\[" + item.getTitle() + "]" into a fresh Pattern and replaces every occurrence with the URL-encoded id. After that, a catch-all stage scans the result with "(\\[.+?])". It treats every remaining bracketed span as an unknown macro and replaces it according to IndexUtils.toZeroBased(type): the encoded token in case 0, "" in case 1 and by default, "-1" in case 2, and "-2" in case 3.

The catch-all stage has no idea what the bracketed text is. Square brackets in a URL are not only a macro convention; they are also how an IPv6 address appears as a host. Take "http://[::1]/t?e=[ERRORCODE]&x=[FOO]". Suppose a macro titled ERRORCODE carries the id "42" and the type maps to case 1. The first stage gives "http://[::1]/t?e=42&x=[FOO]". The catch-all then removes both "[::1]" and "[FOO]", leaving "http:///t?e=42&x=". That probably matches UrlEscapes.MISSING_HOST_PATTERN and throws; otherwise it parses into a URI without a host. In case 0 the host becomes "%5B%3A%3A1%5D", which is no host at all. Cases 2 and 3 give hosts of "-1" and "-2". Callers pass templates straight from tag configuration and VAST data, so nothing upstream keeps such hosts out.

A second, smaller weakness sits in the first stage. The title is pasted into a regex unquoted, so any title containing a metacharacter would match something other than itself. The pattern is also compiled again for every macro with a non-null id on every call.

I want one pass over the string that sees each bracketed token once and decides what it is. I keep the existing catch-all loop and its switch, and feed it a precompiled MACRO_TOKEN_PATTERN instead. Before the loop, a new private resolveMacroIds asks every macro for its id once, in array order, and builds a map from title to encoded id. Inside the loop, a token whose content is a key in that map gets its id. A token that is an IPv6 literal host is written back as it is. Only what is left reaches the unchanged switch. The known-macro and host replacements go through Matcher.quoteReplacement. The old comment about URLEncoder output being free of $ and \ is then no longer what keeps appendReplacement safe, so it goes away with the old loop.

I could have kept the two stages and quoted the title with Pattern.quote. That would fix only the regex problem. The IPv6 problem lives in the catch-all, and teaching it about hosts while a separate loop still rewrites macros would spread one decision over two places. A single pass also rests on the literal title map, which removes the per-macro Pattern.compile calls.

resolveMacroIds has to keep the current semantics. Each getId is called once per buildUri, as today, which matters if an id such as a cache buster is computed on each call. Macros with a null id are skipped, so their tokens still fall through to the unknown handling. When several macros share a title, the old sequential replacement let the first macro with a non-null id win, because later ones found nothing left to replace. The map keeps the first such id per title. The title goes through String.valueOf, which turns it into the same text the old string concatenation built. The comment in create claiming that array order is the substitution order would become false, so I reword it to say that order decides which macro wins a shared title.

Recognising a host needs care, because brackets can appear elsewhere. isIpLiteralHost first requires that the content contain a colon and match IP_LITERAL_PATTERN: hex digits, colons and dots, optionally followed by a "%25" zone id. It then requires the token to open the authority. That means either "//" directly before it, or an "@" directly before it with no "/", "?" or "#" between the last "//" and that "@", which covers "user@[::1]". String.startsWith with a negative offset returns false, so a token at position 0 or 1 is handled without a bounds check. A bracketed address-like value in the path or query, such as "?ip=[::1]", is still treated as an unknown macro, exactly as now.

The known-macro check runs before the host check, so a macro title is never mistaken for a host. Real macro titles probably contain no colon anyway. Passing outcome and fullMatcher.start() is consistent, because outcome is the matcher's input and is not reassigned during the loop.

The token pattern changes from "(\\[.+?])" to "\\[([^\\[\\]]+)]", so a token cannot contain another bracket. For ordinary templates this changes nothing. "[A]x[B]" still yields two tokens, and a macro value can never add brackets because URLEncoder encodes them. It does change malformed input. With "[a[b]", the old pattern consumed the whole span; the new one handles only "[b]" and leaves the lone "[" to the later escaping step. I think that is the more honest result, since a stray bracket is not a macro. macroMatch now comes from group() because group 1 is the inner text, so case 0 still encodes the full token with its brackets, as the example comment in the switch describes.

Under the new code, the example above in case 1 becomes "http://[::1]/t?e=42&x=". The host survives, the known macro is substituted and the unknown one is dropped as before. In case 2 it becomes "http://[::1]/t?e=42&x=-1". A template without an IPv6 host, such as "https://a.example/p?c=[CACHEBUSTING]&z=[ZZZ]", gives the same string as today in every case.

Nothing a caller relies on moves. The constructor, create, the replacements and macros fields, and buildUri's signature stay the same. The literal placeholder replacements still run first and in map order. The MISSING_HOST_PATTERN check, the escape table and the sneaky rethrow follow unchanged. Callers that pass 4 as the type, or a mapped unknown-macro setting, get the same switch as before.

Tests should pin the IPv6 host surviving in all four unknown-macro modes, and the "user@[::1]" form. They should check that "[::1]" in the query is still treated as unknown, and that a title containing a regex metacharacter matches only itself. They should confirm that the first macro with a non-null id wins a shared title while a null-id macro falls through to the unknown handling. Finally, getId should be called exactly once per macro per buildUri.

The header comment describes the old two-stage expansion, so I rewrite it to describe the single pass and the preserved IPv6 hosts.

@@ -1,8 +1,9 @@
 /*
  * Expands a tracking URL template into a URI. create gathers the tag's placeholder map and a
  * fixed, ordered list of macro objects from a tracked ad. buildUri applies the literal placeholder
- * replacements, substitutes each macro whose id is known and resolves any bracketed macro still
- * left according to the type argument. It then escapes characters java.net.URI rejects, parses the
+ * replacements, then resolves every bracketed token in a single pass: a macro whose id is known is
+ * substituted, an IPv6 literal host such as "[::1]" is kept, and any other token is resolved
+ * according to the type argument. It then escapes characters java.net.URI rejects, parses the
  * result and rethrows a parse failure as an undeclared checked exception.
  */
 package com.zalnenor.android.min;
@@ -19,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public final class UrlMacroBuilder {
+    /**
+     * One bracketed token without nested brackets, such as "[ERRORCODE]"; group 1 holds the text
+     * between the brackets.
+     */
+    private static final Pattern MACRO_TOKEN_PATTERN = Pattern.compile("\\[([^\\[\\]]+)]");
+
+    /** The text between the brackets of an IPv6 literal host, with an optional encoded zone id. */
+    private static final Pattern IP_LITERAL_PATTERN = Pattern.compile("[0-9A-Fa-f:.]+(%25[0-9A-Za-z._~-]+)?");
+
     public final Map replacements;
     public final IdentifiedItem[] macros;
 
@@ -30,8 +40,9 @@
                 (tag) -> ((Tags$GetNativeTagResponse) tag).getTag().getConfig().getVastTrackerPlaceholdersMap(),
                 new HashMap());
 
-        // Array order is the order in which buildUri substitutes the macros;
-        // VerificationCountParam receives null unless the ad is a VerificationNotExecutedError.
+        // Array order decides which macro wins when several share a title: buildUri uses the first
+        // one with a known id. VerificationCountParam receives null unless the ad is a
+        // VerificationNotExecutedError.
         final IdentifiedItem[] macros = {
                 new ErrorCodeField(ad.getRetryCount()),
                 new ContentPlayheadParam(ad.getDurationSeconds()),
@@ -56,6 +67,31 @@
         this.macros = neededMacros;
     }
 
+    /**
+     * Asks every macro for its id once, in array order, and returns the URL-encoded ids keyed by
+     * title. When several macros share a title the first one with a non-null id wins.
+     */
+    private Map<String, String> resolveMacroIds() {
+        final Map<String, String> encodedIds = new HashMap<>();
+        for (IdentifiedItem item : this.macros) {
+            final String macroId = item.getId();
+            // Macros with a null id are skipped here and are then handled like any unknown macro.
+            if (macroId == null) {
+                continue;
+            }
+            final String title = String.valueOf(item.getTitle());
+            if (encodedIds.containsKey(title)) {
+                continue;
+            }
+            try {
+                encodedIds.put(title, URLEncoder.encode(macroId, "utf-8"));
+            } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                // can actually not happen at runtime, because UTF-8 is supported by Android
+            }
+        }
+        return encodedIds;
+    }
+
     public final URI buildUri(String uri, int type) {
         try {
             String outcome = uri;
@@ -67,37 +103,26 @@
                 outcome = outcome.replace((CharSequence) replacement.getKey(), (CharSequence) replacement.getValue());
             }
 
-            for (IdentifiedItem item : this.macros) {
-                final String macroId = item.getId();
-                // Macros with a null id are skipped here and are then handled by the catch-all
-                // step below.
-                if (macroId != null) {
-                    Matcher matcher = Pattern.compile("\\[" + item.getTitle() + "]").matcher(outcome);
-
-                    String encodedId;
-                    try {
-                        // URLEncoder output never contains $ or \, so it is safe to use as a regex
-                        // replacement string.
-                        encodedId = URLEncoder.encode(macroId, "utf-8");
-                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                        // can actually not happen at runtime, because UTF-8 is supported by Android
+            // Every bracketed token is handled in a single pass: a macro with a known id is
+            // replaced by its encoded id, an IPv6 literal host is kept, and anything else is
+            // resolved according to the given type. Tokens never contain nested brackets, so
+            // "[A]x[B]" yields two matches, [A] and [B], instead of one spanning both.
+            {
+                final Map<String, String> encodedIds = resolveMacroIds();
+                final Matcher fullMatcher = MACRO_TOKEN_PATTERN.matcher(outcome);
+
+                StringBuffer sb = new StringBuffer();
+                while (fullMatcher.find()) {
+                    final String macroMatch = fullMatcher.group();
+                    final String title = fullMatcher.group(1);
+                    if (encodedIds.containsKey(title)) {
+                        fullMatcher.appendReplacement(sb, Matcher.quoteReplacement(encodedIds.get(title)));
                         continue;
                     }
-
-                    outcome = matcher.replaceAll(encodedId);
-                }
-            }
-
-            // Replaces all remaining macros depending on the given type.
-            {
-                // The match is non-greedy, so "[A]x[B]" yields two matches, [A] and [B], instead
-                // of one spanning both.
-                final Pattern fullPattern = Pattern.compile("(\\[.+?])");
-                final Matcher fullMatcher = fullPattern.matcher(outcome);
-
-                StringBuffer sb = new StringBuffer();
-                while (fullMatcher.find()) {
-                    final String macroMatch = fullMatcher.group(1);
+                    if (isIpLiteralHost(outcome, fullMatcher.start(), title)) {
+                        fullMatcher.appendReplacement(sb, Matcher.quoteReplacement(macroMatch));
+                        continue;
+                    }
                     String matchReplacement;
                     // Example: a leftover "[FOO]" becomes "%5BFOO%5D" in case 0, "" in case 1 or
                     // any other value, "-1" in case 2 and "-2" in case 3.
@@ -151,6 +176,35 @@
     }
 
     /**
+     * Tells whether the bracketed token that starts at {@code start} is an IPv6 literal host, such
+     * as the "[::1]" in "http://[::1]/track". The token must contain a colon, consist of address
+     * characters only and open the authority, either right after "//" or after the "@" that ends
+     * the user info.
+     */
+    private static boolean isIpLiteralHost(String template, int start, String content) {
+        if (content.indexOf(':') < 0 || !IP_LITERAL_PATTERN.matcher(content).matches()) {
+            return false;
+        }
+        if (template.startsWith("//", start - 2)) {
+            return true;
+        }
+        if (start == 0 || template.charAt(start - 1) != '@') {
+            return false;
+        }
+        final int authorityStart = template.lastIndexOf("//", start - 1);
+        if (authorityStart < 0) {
+            return false;
+        }
+        for (int i = authorityStart + 2; i < start - 1; i++) {
+            final char c = template.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
